The example always pushes exactly five preview frames through the encoder, and that count is written in two separate places: the loop that fires the callbacks and the wait on the server. Anyone who wants to see the pipeline under a longer run has to edit both and keep them in step. Please let the frame count be chosen from the command line as -Dexample.frames=N. Without it the run should stay at five. A count that is not a whole number, or is below one, should be rejected clearly before anything starts. The final report should say how many frames were sent as well as received.

Right now `run()` fires `invokePreviewCallback` five times in a fixed `for (int i = 0; i < 5; i++)` loop. It then waits until the server's `video` map holds the stream key with a list of exactly size 5. The two fives are independent literals. If someone bumps the loop to 20 and forgets the wait, the wait never becomes true, because it compares with `==`, and the run hangs until `waitFor` gives up. The closing `System.out.println` reports only the received count, so there is nothing to compare it against.

I want one value for the count, read once, and used by the loop, the wait and the report. A system property fits how the example is already run: the header tells people to use `mvn -q test -Dtest=Example`, so adding `-Dexample.frames=N` to that line is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM. The example already relies on that channel in the other direction, because it sets `api.url` as a system property for the controller to pick up.

The code suggests other places to put the choice. One is a constant that people edit, but that still means changing source to try a longer run. Another is an environment variable, but the file already speaks in system properties. So I keep a `DEFAULT_FRAMES` constant of 5 for the no-property case and add a small `frames()` helper next to `print` that does the reading and checking.

When to read the property matters. If a bad value were parsed after `new LiveServer("app-key")`, the exception would skip `server.shutdown()` at the end of `run()` and leave the server up. So `int frames = frames();` goes on the first line of the test, before anything is created. A bad value then fails cleanly with nothing to tear down.

For validation, a missing or blank property means the default. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property, quotes the offending text and keeps the cause. Zero or a negative number is rejected too. Zero frames would make the wait look for a list of size 0 under a key the server probably never creates, because no frame ever arrives. That condition would never be met, so it is better to refuse it up front than to hang. I see no reason to set an upper bound. Very large counts may outrun whatever timeout `waitFor` probably has, but that is for the user to judge.

Two examples. With no property, `frames()` returns 5. The loop fires five callbacks, the wait holds once the list has size 5, and the last line reads "frames received by the stand-in: 5 of 5". That matches today except for the added " of 5". With `-Dexample.frames=12`, the loop fires twelve callbacks and the wait needs size 12, where today it would have been five callbacks and a wait for 5. `-Dexample.frames=0` throws "example.frames must be at least 1, not 0" before the server starts. `-Dexample.frames=abc` throws an `IllegalArgumentException` quoting "abc".

Beyond those spots, the header comment gains two lines on the new option so the run instruction stays complete. The report line changes to include the sent count. That is the one output difference a default run shows, and it is the point of the request. The buffer size of each fake preview frame stays as it is; only the number of frames changes.

For checking, I need three runs. The default run should still report five of five and end in the same states as before. A run with a larger count should report that count on both sides. A zero or non-numeric value should fail fast, before the first "prepare" line is printed.

@@ -1,5 +1,7 @@
 // The library's one short example: the app's part, under Robolectric (the Android host here) and
 // against the server stand-in. Run it with: mvn -q test -Dtest=Example
+// To push a different number of preview frames than the default five, add -Dexample.frames=N
+// with N a whole number of at least 1.
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final int DEFAULT_FRAMES = 5;
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value leaves no server behind.
+        int frames = frames();
         LiveServer server = new LiveServer("app-key");
         System.setProperty("api.url", server.url());
         // The device: a back camera, and an encoder that passes frames through.
@@ -53,12 +59,12 @@
         print("createLiveEvent", id, controller);
         print("connect", await(controller.connect(id)), controller);
 
-        for (int i = 0; i < 5; i++) shadowOf(camera(controller)).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        for (int i = 0; i < frames; i++) shadowOf(camera(controller)).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
         String key = server.streamKey(id);
-        waitFor(() -> server.video.containsKey(key) && server.video.get(key).size() == 5);
+        waitFor(() -> server.video.containsKey(key) && server.video.get(key).size() == frames);
 
         print("disconnect", await(controller.disconnect(false)), controller);
-        System.out.println("frames received by the stand-in: " + server.video.get(key).size());
+        System.out.println("frames received by the stand-in: " + server.video.get(key).size() + " of " + frames);
         print("endLiveEvent", await(controller.endLiveEvent(id)), controller);
         print("stop", await(controller.stop()), controller);
         server.shutdown();
@@ -67,4 +73,18 @@
     private static void print(String step, Object result, StreamController controller) {
         System.out.println(step + ": " + result + "; state " + controller.getState());
     }
+
+    // The number of preview frames to send: DEFAULT_FRAMES unless -Dexample.frames says otherwise.
+    private static int frames() {
+        String value = System.getProperty("example.frames");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_FRAMES;
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 1) throw new IllegalArgumentException("example.frames must be at least 1, not " + frames);
+        return frames;
+    }
 }
